The immediate-update start sequence is duplicated: the first update check and the resume check each start the flow with the same update type and request code, and each swallows the same send failure. If the two copies drift apart, a resumed update would run differently from a fresh one. Both paths should share one start sequence, with no change in behaviour.

The screen starts an update flow from two places. The first is the success listener in UpdateRequest, which runs when the info reports UPDATE_AVAILABLE and IMMEDIATE is allowed. The second is the success listener in onResume, which runs when the info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Both bodies are identical. Each calls appUpdateManager.startUpdateFlowForResult with AppUpdateType.IMMEDIATE, HomeActivity.this and UPDATE_REQUEST_CODE inside a try, and each catches IntentSender.SendIntentException and prints the stack trace. A comment in onResume even says it uses the same type and request code so that a resumed update runs like a fresh one. That promise is kept only because two separate copies happen to match.

I plan to move the try/catch into one private method on the activity that takes the AppUpdateInfo. Both listeners will call it after their own availability checks. The two conditions really do differ, so they stay inline in their listeners. One path needs an available update that permits the immediate type. The other resumes a developer-triggered update already in progress. I considered folding the conditions into the helper too, for example by passing a flag for which check to run. That would hide the difference between the two paths behind a parameter and make each listener harder to read. Sharing only the start sequence removes the real duplication and leaves each decision where it is made.

The anonymous listeners call the new method through HomeActivity.this, which matches how they already reach appUpdateManager and the constants. Inside the method I can use this.appUpdateManager, this and UPDATE_REQUEST_CODE directly. The comment about the intent failing to send moves into the method's doc, and the comment in onResume about sharing type and request code becomes that doc's statement. Neither comment stays behind where it would describe code that is no longer there. The comment on UPDATE_REQUEST_CODE still holds, since both flows still report under it. The comment above the first condition still holds as well.

Behaviour must not change. Consider an info with UPDATE_AVAILABLE where IMMEDIATE is allowed. Today UpdateRequest starts the immediate flow with UPDATE_REQUEST_CODE and prints any SendIntentException. After the change it calls the helper, which does exactly that. An info with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS seen in onResume follows the same path as before. An info with UPDATE_AVAILABLE but without IMMEDIATE allowed still starts nothing. onResume still skips all of this while appUpdateManager is null, because that guard stays where it is.

A test could fake the update manager. It should check that both listener paths call startUpdateFlowForResult with the immediate type, the activity and UPDATE_REQUEST_CODE. It should also check that a SendIntentException thrown from that call does not escape either listener. The existing back-press test does not touch this code, and nothing other classes use changes. ExitActivity and LauncherActivity only start this activity by class.

@@ -167,16 +167,24 @@
                 // An available update that may be immediate starts at once, with results reported
                 // under UPDATE_REQUEST_CODE.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        // Starting the flow throws if its intent cannot be sent; the error is only
-                        // printed, and the screen stays usable.
-                        HomeActivity.this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, HomeActivity.this, HomeActivity.UPDATE_REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    HomeActivity.this.startImmediateUpdate(appUpdateInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the immediate update flow under UPDATE_REQUEST_CODE. Both the first check and the
+     * resume check go through here, so a resumed update runs the same way as a fresh one.
+     * Starting the flow throws if its intent cannot be sent; the error is only printed, and the
+     * screen stays usable.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
 
     private void getPermission() {
@@ -347,13 +355,7 @@
                 public void onSuccess(AppUpdateInfo appUpdateInfo) {
                     // An update already in progress is resumed whenever the user comes back.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        try {
-                            // Uses the same immediate type and request code as the first check, so
-                            // a resumed update runs the same way as a fresh one.
-                            HomeActivity.this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, HomeActivity.this, HomeActivity.UPDATE_REQUEST_CODE);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
+                        HomeActivity.this.startImmediateUpdate(appUpdateInfo);
                     }
                 }
             });
